The title column on the left of each table row can only be 50 dp, 100 dp or exactly as wide as a cell, depending on the row type. A screen with long department or company names cannot widen it without also widening every cell. Let a screen choose the title column width in dp, independently of the cell width, and change it after rows exist, with all rows following. Zero or a negative value should return to the width the type gives. A screen should also be able to read the width in effect, so its header can match. Screens that choose nothing must look as they do today.

The width of the title column is settled inside the ItemViewHolder constructor. It starts from width, becomes 50 when type is 1 and 100 when type is 2, and goes through dp into the layout params of leftTitleTv. There is no other input, so a screen has three choices: 50 dp, 100 dp, or whatever it passed as the cell width.

That last choice is the awkward one. The field comment says width is the cell width handed to each row's cell adapter, and for type 0 it doubles as the title width. A screen that needs a 140 dp title therefore has to take type 0 and accept 140 dp cells as well. The screens that use this adapter pass type 2 with cells of 80 and of 120 dp, type 1 with 80 dp cells, and no type at all with 80 dp cells, so cell width and title width are already separate concerns for them. The type numbers just offer too few title widths.

I could add a type 3 with some larger constant, but that only moves the problem to the next screen with longer names. Another constructor taking the title width is also possible, yet HRowAdapter already has one with three int arguments, and a fourth int in a row is easy to put in the wrong position. It would also fix the width for the life of the adapter. A setter, setLeftWidth, in the manner of setOnContentScrollListener, keeps both constructors as they are and allows the width to change later.

The new leftWidth field holds dp, like width and height, and 0 means that nothing was chosen. The setter stores Math.max(leftWidth, 0), so a negative value means the same as 0 and brings back the width from the type. This matters for more than tidiness: negative numbers in LayoutParams.width have special meanings on Android, and a scaled negative dp value should never land there.

The decision itself moves into getLeftWidth, which returns the chosen width when it is positive and otherwise applies the existing rule: 50 for type 1, 100 for type 2, width for anything else. Making it public serves the screen as well as the rows. The adapter reports horizontal scrolling to a header it does not own, and the header's corner cell probably has to be as wide as the title column for the columns to line up. With the getter, a screen can size that corner from the same number instead of repeating 50 or 100 in its own code.

Changing the width after rows exist is the part that needs care. The size is set only in the holder constructor, so a new value alone would affect future holders and leave the old ones at their previous width. Calling notifyDataSetChanged would not help, because rebinding an existing holder does not run its constructor. I move the sizing into a method on the holder, applyLeftSize, which the constructor calls and the setter calls for every entry of mViewHolderList. That list keeps every holder ever created, recycled ones included, so a row that is off screen at the time comes back with the right width too.

Take type 2 with width 80 and height 50 on a screen of density 2.75. Today the title is 100 dp, or 275 px, and nothing can alter it short of switching type. After setLeftWidth(140) the same rows get a 385 px title while the cells stay at 80 dp. After setLeftWidth(0), or setLeftWidth(-5), getLeftWidth answers 100 again and the titles return to 275 px. A type 0 adapter with width 120 that never calls the setter still gets 120 dp.

Horizontal position deserves a thought. A narrower title leaves more room for the cells, so a row scrolled fully to the right may have a smaller maximum scroll after the next layout. The platform scroll view clamps its position when it is laid out, and the row's scroll listener then probably carries that position to the others, but CustomHorizontalScrollView should be checked for this. I do not touch offestX in the setter, since the shared position is not what the caller asked to change.

Two comments would otherwise mislead. The one on width says that type 0 uses it for the title column, which now holds only while no width is chosen, and the opening description names type, width and height as the only inputs. I adjust both, and the class description of type gets a line saying that a chosen width wins.

A test should pin the defaults first: getLeftWidth gives 50, 100 and the cell width for types 1, 2 and 0 when nothing is set. It should then create a few holders, set 140, and check that every one of them, plus one created afterwards, has a title of 140 dp in pixels with its height unchanged. Finally, 0 and a negative value should each restore the type's width on those same holders.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per TableData into a RecyclerView. Each row has a fixed-width left title and a
  * horizontal scroll view that wraps its own horizontal RecyclerView of cells. Each holder sizes
- * its left column from type, width and height in dp, then adds itself to mViewHolderList. Its
+ * its left column in dp from getLeftWidth (the width set by the caller, else the one that type
+ * gives) and height, then adds itself to mViewHolderList. Its
  * scroll listener stores the new x in offestX, scrolls every other listed holder to that x and
  * reports it through OnContentScrollListener, so a header can follow. Binding posts a scroll to
  * offestX so reused or newly shown rows line up with the rest.
@@ -29,6 +30,7 @@
  * 表格内容的行：左侧固定列显示TableData的name，右侧横向滑动的单元格显示nums（RightScrollContentAdapter），
  * 任一行横向滑动时，其余已创建的行和表头（通过OnContentScrollListener）滑到同一位置。
  * type：0 左列宽同单元格宽；1 窄左列（序号）；2 宽左列（部门、公司等名称）
+ * 通过setLeftWidth指定左列宽度后，以指定的宽度为准
  */
 public class HRowAdapter extends RecyclerView.Adapter<HRowAdapter.ItemViewHolder> {
     private Context context;
@@ -36,10 +38,14 @@
     private int type = 0;
     /**
      * width and height are in dp and become pixels in dp(). width is the cell width given to each
-     * row's cell adapter, and for type 0 it is also the left column width.
+     * row's cell adapter, and for type 0 it is also the left column width unless leftWidth is set.
      */
     private int width = 120;
     private int height = 80;
+    /**
+     * 指定的左列宽度（dp），0表示未指定，按type决定
+     */
+    private int leftWidth = 0;
     /**
      * 所有创建过的行，用于同步横向滑动位置
      */
@@ -111,6 +117,35 @@
 
     public int getOffestX() {
         return offestX;
+    }
+
+    /**
+     * 指定左列宽度（dp），与单元格宽度无关；传0或负数则恢复为按type决定的宽度
+     */
+    public void setLeftWidth(int leftWidth) {
+        this.leftWidth = Math.max(leftWidth, 0);
+        // Holders size their title only when created, so the existing ones, recycled ones
+        // included, are resized here.
+        for (ItemViewHolder holder : mViewHolderList) {
+            holder.applyLeftSize();
+        }
+    }
+
+    /**
+     * 当前生效的左列宽度（dp），表头可据此对齐
+     */
+    public int getLeftWidth() {
+        if (leftWidth > 0) {
+            return leftWidth;
+        }
+        // type 1 and type 2 use fixed 50 dp and 100 dp left columns. Type 0 and any other value
+        // use width, so with width 120 a type 0 row has a 120 dp title column.
+        if (type == 1) {
+            return 50;
+        } else if (type == 2) {
+            return 100;
+        }
+        return width;
     }
 
     private int dp(int value) {
@@ -158,20 +193,7 @@
             horItemScrollview = (CustomHorizontalScrollView) itemView.findViewById(R.id.item_table_hor_scrollview);
             rightRv = (RecyclerView) itemView.findViewById(R.id.item_table_right_rv);
 
-            // type 1 and type 2 use fixed 50 dp and 100 dp left columns. Type 0 and any other
-            // value use width, so with width 120 a type 0 row has a 120 dp title column.
-            int leftWidth = width;
-            if (type == 1) {
-                leftWidth = 50;
-            } else if (type == 2) {
-                leftWidth = 100;
-            }
-            // The cast requires the title view's parent in the row layout to be a LinearLayout;
-            // any other parent throws ClassCastException here.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftTitleTv.getLayoutParams();
-            params.width = dp(leftWidth);
-            params.height = dp(height);
-            leftTitleTv.setLayoutParams(params);
+            applyLeftSize();
 
             // Each row gets its own horizontal cell list and adapter. What scrolls and is kept in
             // sync is the outer CustomHorizontalScrollView, not this list.
@@ -202,5 +224,14 @@
             // follow the shared position.
             mViewHolderList.add(this);
         }
+
+        private void applyLeftSize() {
+            // The cast requires the title view's parent in the row layout to be a LinearLayout;
+            // any other parent throws ClassCastException here.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftTitleTv.getLayoutParams();
+            params.width = dp(getLeftWidth());
+            params.height = dp(height);
+            leftTitleTv.setLayoutParams(params);
+        }
     }
 }
